The permission lists of a SQLJ procedure are built from queries that ask the server, for every user, group, role and the public group, for six separate permission minimums. Only one of them, the execute permission, is ever decoded; the other five are fetched and thrown away, and each of the five queries carries about fifteen lines of that dead SQL. The queries should ask only for the execute permission, so they are cheaper and easier to read and check. The five lists must contain exactly the entries they contain today, and the comments must match the new queries.

Five methods fill the permission lists: setGroupListPermissionList, setPublicListPermissionList, setUserPermissionList, setRolePermissionList and setGroupPermissionList. Each one formats a long statement through SQLs.getString. The select list has the principal's name, an id column, and then six correlated subqueries on sysprotects, one each for actions 193, 195, 196, 197, 224 and 151. The loops read column 1, column 2 and column 7, and nothing else. Column 7 is the fifth subquery, action 224, the execute permission.

Columns 3 to 6 and column 8 are computed on the server for every sysusers row, or for every role, and carried back in the result set only to be skipped. For a group query over a database with many users, each row costs five extra correlated scans of sysprotects that have no effect on any entry. The same eighteen lines of subquery text are pasted into five places. That makes the statements hard to review: one typo in a subquery that nobody reads would go unnoticed, and a typo in the one subquery that matters is hidden among identical-looking lines.

The change I want is a rewrite of the permission queries so that each one selects the name, the id column and a single subquery, the execute one. The execute value then sits in column 3, and every decoding block reads column 3 instead of column 7. The flag logic stays as it is: 1 sets g to 0x10, 0 sets both g and d to 0x10, 2 sets e, and an empty string leaves all three at their defaults. The entries passed to GroupPermission, PublicPermission, UserPermission and RolePermission, and the setIdentity, initializeExecuteRevoke and setChoiceOfCol calls on them, do not change.

The code suggests another route: keep the six columns and start decoding the others as well, on the idea that the unused columns were meant for later. For a procedure, though, the permission that matters is execute. The permission page only fills grids from these Vectors, and the permission classes take a single g/d pair and one revoke flag. There is nowhere to put select, insert, update, delete or reference flags. Decoding them would invent a feature no caller asks for. Dropping them matches what the lists already represent.

I also considered pulling the decoding into one shared helper. It repeats five times with only the indentation and the variable name of the id differing. But the duplication the task is about is the SQL, and the methods build four different permission subclasses, not all with the same follow-up calls. A helper would need to return three values, which means a small holder type, and that grows the change without making any list different. I keep the decode blocks in place and only move their column index.

The subquery I keep is copied exactly from the action 224 one: min(protecttype), correlated on p.uid, p.id equal to the object id, and the same test on the low bit of the first byte of columns, with a null columns treated as 0x1. Its closing parenthesis loses the trailing comma because it is now the last item of the select list. For the group, public, user and group-list queries the tail after the select list stays as it is: from, where and order by. The role query has no from clause, so its last subquery is followed directly by the closing quote and the MessageFormat arguments. Those arguments, the role name from itr.next(), then the database name, then the object id, stay in the same order, and the placeholders inside the kept subquery stay {1} and {2}.

Quoting needs care because the strings pass through MessageFormat. The role subquery contains role_id(''{0}''), and the doubled quotes must survive exactly. In the other methods the kept lines have no quotes, and the public filter ''public'' is outside the part I touch. The rest of the role statement also keeps its doubled quotes, so the formatted SQL differs from today only in the five missing subqueries.

Edge cases follow from min over an empty set. A principal with no qualifying sysprotects row for action 224 gets null, which comes back as an empty string. Today that is column 7 and leaves g, d and e at 0, 0 and false. After the change it is column 3 and gives the same defaults. A principal with rows of protecttype 0 and 2 for execute gets 0 from min, both before and after, so it is still shown as granted with grant option and not as revoked. Integer.parseInt on column 2 still throws NumberFormatException for a non-numeric id, exactly as the group-list comment says. In setUserPermissionList the owner is still skipped before any parsing.

A worked example shows where results could diverge and why they do not. Take a group row for a group with uid 3 that holds a grant (protecttype 1) for action 193 and nothing for action 224. Today the row comes back with column 3 as "1", column 7 as the empty string and column 8 as the empty string. The loop looks only at column 7, so the entry is GroupPermission(0, true, 0) with revoke false. After the change the row has three columns, and column 3 is the empty string because only action 224 is asked for. The entry is the same GroupPermission(0, true, 0) with revoke false. The action 193 grant plays no part in either case.

A second example: a role whose lrid holds a revoke (protecttype 2) for action 224. Today column 7 is "2", so e becomes true while g and d stay 0, and RolePermission(0, false, 0) is built with initializeExecuteRevoke(true). After the change column 3 is "2" and the same RolePermission is built. The result set is still closed after each role's row, so opening the next role's query on the shared result set behaves as before.

Comments have to follow the SQL. The doc comment on setGroupListPermissionList says columns 3 to 8 hold the six minimums. The comment after that query talks of each subquery and says column 7 is decoded. The loop comment says only column 7 is decoded. The public list doc says it decodes column 7. The role doc mentions six protecttype minimums. Each of these becomes false, so I rewrite them to describe a single execute subquery read from column 3. The other comments stay true: the one on column 2 being g.uid, the role comment on placeholder order, and the group-permission doc saying it differs from the group list only in column 2 and setChoiceOfCol.

Callers are unaffected in signature and in content. The permission page calls the five getters after the setters and passes the Vectors to the grid. The Vectors hold the same permission objects in the same order, since the order by and from clauses are untouched and the role iteration still follows getRoleInServer. Nothing else reads the result set columns after these loops, so a narrower select list changes nothing outside the methods.

A test against a database with known sysprotects contents should pin down that each list keeps its size, order, names, ids and flags. It should cover a principal with an execute grant, one with an execute grant with grant option, one with a revoke, one with no execute row but other permission rows, and a role with no lrid in the database. The last one yields a null execute column today and after the change. The test should also check that the owner is still absent from the user list and that the public list holds at most the public group.

@@ -314,8 +314,9 @@
     /**
      * Fills _groupListPermissionList with one GroupPermission per group. The query takes sysusers
      * rows whose gid equals their own uid and whose gid is not an lrid in sysroles, sorted by
-     * name. Columns 3 to 8 hold, in order, the minimum protecttype of sysprotects rows on this
-     * object for actions 193, 195, 196, 197, 224 and 151.
+     * name. Column 3 holds the minimum protecttype of sysprotects rows on this object for action
+     * 224, the execute permission; no other action is asked for, since only execute is decoded
+     * into the entries.
      */
     public void setGroupListPermissionList() throws SQLException
 	{
@@ -328,37 +329,23 @@
 		String cmd = SQLs.getString("select u.name, g.uid, "+
 									"(select min(protecttype) "+
 									"from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=193 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=195 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=196 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=197 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
 									"and p.id={1} and p.action=224 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=151 "+
 									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1) "+
 									"from {0}.dbo.sysusers u, {0}.dbo.sysusers g where u.gid=u.uid and u.gid=g.uid "+
 									"and u.gid=g.gid and u.gid not in (select lrid from {0}.dbo.sysroles) "+
 									"order by 1",this.getDatabaseName(),this.getObjectID());
 
-		// Each subquery keeps only sysprotects rows whose first byte of columns has its low bit
-		// set, with a null columns counted as 0x1. If no row qualifies, the subquery yields null,
-		// and the loop decodes column 7 only when its string is non-empty.
+		// The single subquery asks only for the execute permission (action 224) and keeps only
+		// sysprotects rows whose first byte of columns has its low bit set, with a null columns
+		// counted as 0x1. If no row qualifies, the subquery yields null, and the loop decodes
+		// column 3 only when its string is non-empty.
 		this.getRSet().open(cmd);
 		/*
 		 * Creating vector to store the permission of each group. 
 		 */
 		while(this.getRSet().getNextRow())
 		{
-			// Only column 7 (action 224) is decoded into the flags. A value of 1 gives g=0x10 and
+			// Column 3 (action 224) is decoded into the flags. A value of 1 gives g=0x10 and
 			// d=0; 0 gives g=0x10 and d=0x10; 2 gives e=true with g and d left at 0. Any other
 			// value, or an empty column, leaves g=0, d=0 and e=false. Because the subquery takes
 			// min, rows with protecttype 0 and 2 together give 0.
@@ -370,13 +357,13 @@
 			// Column 2 is g.uid, which the join makes equal to the row's own uid; a non-numeric
 			// value would throw NumberFormatException out of the method.
 			int gid = Integer.parseInt(this.getRSet().getColumnString(2));
-			if (this.getRSet().getColumnString(7).length() != 0){
-				if(Integer.parseInt(this.getRSet().getColumnString(7)) == 1){
+			if (this.getRSet().getColumnString(3).length() != 0){
+				if(Integer.parseInt(this.getRSet().getColumnString(3)) == 1){
 					g = g | 0x10;
-				}else if(Integer.parseInt(this.getRSet().getColumnString(7)) == 0){
+				}else if(Integer.parseInt(this.getRSet().getColumnString(3)) == 0){
 					g = g | 0x10;
 					d = d | 0x10;
-				}else if(Integer.parseInt(this.getRSet().getColumnString(7))==2){
+				}else if(Integer.parseInt(this.getRSet().getColumnString(3))==2){
 					e = true;
 				}
 			}
@@ -393,7 +380,7 @@
     
     /**
      * Runs the same query as setGroupListPermissionList with an added filter on the name public,
-     * and decodes column 7 into the same flags.
+     * and decodes column 3, the execute permission, into the same flags.
      */
     public void setPublicListPermissionList() throws SQLException
 	{
@@ -401,22 +388,7 @@
 		String cmd = SQLs.getString("select u.name, g.uid, "+
 									"(select min(protecttype) "+
 									"from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=193 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=195 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=196 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=197 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
 									"and p.id={1} and p.action=224 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=151 "+
 									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1) "+
 									"from {0}.dbo.sysusers u, {0}.dbo.sysusers g where u.gid=u.uid and u.gid=g.uid "+
 									"and u.gid=g.gid and u.gid not in (select lrid from {0}.dbo.sysroles) "+
@@ -432,13 +404,13 @@
 			boolean e = false;
 			String name = this.getRSet().getColumnString(1);
 			int uid = Integer.parseInt(this.getRSet().getColumnString(2));
-			if (this.getRSet().getColumnString(7).length() != 0){
-				if(Integer.parseInt(this.getRSet().getColumnString(7)) == 1){
+			if (this.getRSet().getColumnString(3).length() != 0){
+				if(Integer.parseInt(this.getRSet().getColumnString(3)) == 1){
 					g = g | 0x10;
-				}else if(Integer.parseInt(this.getRSet().getColumnString(7)) == 0){
+				}else if(Integer.parseInt(this.getRSet().getColumnString(3)) == 0){
 					g = g | 0x10;
 					d = d | 0x10;
-				}else if(Integer.parseInt(this.getRSet().getColumnString(7))==2){
+				}else if(Integer.parseInt(this.getRSet().getColumnString(3))==2){
 					e = true;
 				}
 			}
@@ -466,22 +438,7 @@
 		String cmd = SQLs.getString("select u.name, u.gid, "+
 									"(select min(protecttype) "+
 									"from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=193 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=195 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=196 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=197 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
 									"and p.id={1} and p.action=224 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=151 "+
 									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1) "+
 									" from {0}.dbo.sysusers u, {0}.dbo.sysusers g where u.gid!=u.uid and u.gid=g.uid "+
 									"and u.gid=g.gid order by 1 ",
@@ -503,13 +460,13 @@
 			// Rows whose name equals _owner are skipped before any parsing, so the owner never
 			// appears in the list; when _owner is empty, no user is skipped.
 			int uid = Integer.parseInt(this.getRSet().getColumnString(2));
-			if (this.getRSet().getColumnString(7).length() != 0){
-				if(Integer.parseInt(this.getRSet().getColumnString(7)) == 1){
+			if (this.getRSet().getColumnString(3).length() != 0){
+				if(Integer.parseInt(this.getRSet().getColumnString(3)) == 1){
 					g = g | 0x10;
-				}else if(Integer.parseInt(this.getRSet().getColumnString(7)) == 0){
+				}else if(Integer.parseInt(this.getRSet().getColumnString(3)) == 0){
 					g = g | 0x10;
 					d = d | 0x10;
-				}else if(Integer.parseInt(this.getRSet().getColumnString(7))==2){
+				}else if(Integer.parseInt(this.getRSet().getColumnString(3))==2){
 					e = true;
 				}
 			}
@@ -524,8 +481,9 @@
 	
 	/**
 	 * Runs one query for each role name returned by Utility.getRoleInServer. The outer select has
-	 * no FROM clause, so it returns one row: the role name, role_id of that name, and the six
-	 * protecttype minimums where sysprotects.uid is that role's lrid in this database's sysroles.
+	 * no FROM clause, so it returns one row: the role name, role_id of that name, and the minimum
+	 * execute (action 224) protecttype where sysprotects.uid is that role's lrid in this
+	 * database's sysroles.
 	 */
 	public void setRolePermissionList() throws SQLException
 	{
@@ -541,22 +499,7 @@
 			// {2} the object id, unlike the placeholder order in the other methods.
 			String cmd = SQLs.getString("select ''{0}'', role_id(''{0}''), (select min(protecttype) "+
 									"from {1}.dbo.sysprotects p where p.uid=(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}'')) " +
-									"and p.id={2} and p.action=193 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {1}.dbo.sysprotects p where p.uid=(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}'')) " +
-									"and p.id={2} and p.action=195 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {1}.dbo.sysprotects p where p.uid=(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}'')) " +
-									"and p.id={2} and p.action=196 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {1}.dbo.sysprotects p where p.uid=(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}'')) " +
-									"and p.id={2} and p.action=197 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {1}.dbo.sysprotects p where p.uid=(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}'')) " +
 									"and p.id={2} and p.action=224 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {1}.dbo.sysprotects p where p.uid=(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}'')) " +
-									"and p.id={2} and p.action=151 "+
 									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)",itr.next().toString(),this.getDatabaseName(),this.getObjectID());
 
 			this.getRSet().open(cmd);
@@ -567,13 +510,13 @@
 				boolean e = false;
 				String name = this.getRSet().getColumnString(1);
 				int uid = Integer.parseInt(this.getRSet().getColumnString(2));
-				if (this.getRSet().getColumnString(7).length() != 0){
-					if(Integer.parseInt(this.getRSet().getColumnString(7)) == 1){
+				if (this.getRSet().getColumnString(3).length() != 0){
+					if(Integer.parseInt(this.getRSet().getColumnString(3)) == 1){
 						g = g | 0x10;
-					}else if(Integer.parseInt(this.getRSet().getColumnString(7)) == 0){
+					}else if(Integer.parseInt(this.getRSet().getColumnString(3)) == 0){
 						g = g | 0x10;
 						d = d | 0x10;
-					}else if(Integer.parseInt(this.getRSet().getColumnString(7))==2){
+					}else if(Integer.parseInt(this.getRSet().getColumnString(3))==2){
 						e = true;
 					}
 				}
@@ -604,22 +547,7 @@
 		String cmd = SQLs.getString("select u.name, u.gid, "+
 									"(select min(protecttype) "+
 									"from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=193 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=195 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=196 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=197 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
 									"and p.id={1} and p.action=224 "+
-									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-									"(select min(protecttype) from {0}.dbo.sysprotects p where p.uid=u.uid "+
-									"and p.id={1} and p.action=151 "+
 									"and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1) "+
 									" from {0}.dbo.sysusers u, {0}.dbo.sysusers g where u.gid=u.uid and u.gid=g.uid "+
 									"and u.gid=g.gid and u.gid not in (select lrid from {0}.dbo.sysroles) order by 1 ",
@@ -634,13 +562,13 @@
 			String name = this.getRSet().getColumnString(1);
 	
 			int uid = Integer.parseInt(this.getRSet().getColumnString(2));
-			if (this.getRSet().getColumnString(7).length() != 0){
-				if(Integer.parseInt(this.getRSet().getColumnString(7)) == 1){
+			if (this.getRSet().getColumnString(3).length() != 0){
+				if(Integer.parseInt(this.getRSet().getColumnString(3)) == 1){
 					g = g | 0x10;
-				}else if(Integer.parseInt(this.getRSet().getColumnString(7)) == 0){
+				}else if(Integer.parseInt(this.getRSet().getColumnString(3)) == 0){
 					g = g | 0x10;
 					d = d | 0x10;
-				}else if(Integer.parseInt(this.getRSet().getColumnString(7))==2){
+				}else if(Integer.parseInt(this.getRSet().getColumnString(3))==2){
 					e = true;
 				}
 			}
